The maps shortcut in the search panel works only when one particular maps app is installed. The geo intent is locked to that app's package, so on a device that uses a different maps app, or where that app is disabled, tapping the shortcut shows the error toast even though another app could handle the search. The maps shortcut should still prefer that app, but if it cannot be started, the same search should be passed to any other installed maps app. The toast should appear only when no app at all can open the location search.

Today the maps click handler reads the stored query and URL-encodes it. It then builds a VIEW intent for "geo:0,0?q=" plus the encoded query, restricts it with setPackage to the preferred maps package, and calls startActivity. The comment beside setPackage says what happens when that package is missing: startActivity throws, the surrounding catch takes the exception, and a toast shows R.string.search_error. The store and web handlers do not restrict their intents, so any app that handles market or http URIs can take them. Maps is the only shortcut that depends on one specific app.

That restriction is the gap. A geo URI is a general intent that many maps apps register for. Locking it to one package turns "that app is not installed" into "maps search is broken" for everyone who uses another maps app. The preference itself is reasonable, because it avoids a resolver dialog when the preferred app is present. So I want to keep the preference and add a second attempt with the same URI and no package.

I plan to move the launching into a small private helper, openMaps(ctx, encodedQuery), placed beside addDivider. The click handler keeps its current shape: it copies the query, encodes it, and relies on its catch(Exception) for every failure. Only the two intent lines and the startActivity call are replaced by one call to the helper. Inside the helper, the package-limited intent is started first. ActivityNotFoundException is caught narrowly, and a fresh VIEW intent with the same geo Uri and no package is started. If that second start also fails, its exception is not caught in the helper. It propagates to the handler's existing catch, so the toast still appears exactly when nothing can handle the search. A null query still makes URLEncoder.encode throw before the helper is reached, so that path is unchanged too.

I considered asking PackageManager.resolveActivity whether the preferred package can handle the intent before choosing which intent to send. On newer Android versions, package visibility rules can make such a lookup report nothing unless the manifest declares queries. That could send every user to the fallback even when the preferred app is installed. Trying the start and reacting to ActivityNotFoundException avoids that problem. It also matches the style this file already uses, where failures are handled by catching around startActivity. I also considered wrapping the fallback in Intent.createChooser. I decided against it: a plain VIEW intent already lets the system resolve it, and it opens directly when only one maps app exists.

I catch only ActivityNotFoundException in the helper, not Exception. Any other failure from the preferred app, such as a SecurityException, is not a case of the app being missing, so it should keep producing the toast as it does now rather than silently switching apps. A disabled preferred app is reported as ActivityNotFoundException, so it falls back as intended.

Two examples. With the query "coffee shop" on a device without the preferred app but with another maps app installed, the current code encodes the query to "coffee+shop", fails to start the package-limited intent, and shows the toast. With the helper, the same "geo:0,0?q=coffee+shop" URI goes to the other maps app and the search opens. With the preferred app installed, both versions open it directly with that URI. On a device with no geo handler at all, both versions end in the toast.

The comments need to stay true. The one beside setPackage, which says the toast appears when the package is missing, becomes false and is replaced by a comment saying that the preferred app is tried first, then any other geo handler. The header comment says each handler starts a VIEW intent and that having no app to handle it leads to a toast. It gains a sentence about the maps fallback so it stays accurate. The new exception type needs an import of android.content.ActivityNotFoundException. The public fields, the query field and the constructor's signature are untouched, so the owner that sets links.query and calls setTextSearch on each item is unaffected.

A test should pin down three things. When the preferred package resolves, only one intent is started, and it carries that package. When it does not resolve, a second intent follows with the same geo data, ACTION_VIEW and no package. When neither resolves, the error toast is shown and no exception escapes the click listener.

@@ -1,11 +1,14 @@
 /*
  * Provides three search shortcuts stacked in one rounded panel: maps, app store and web, separated
  * by thin dividers. The owner sets the public query field. Each click handler reads the query at
- * click time, URL-encodes it and starts a VIEW intent for the matching URI. Any failure, such as a
- * null query or no app to handle the intent, is caught and shown as a toast.
+ * click time, URL-encodes it and starts a VIEW intent for the matching URI. The maps shortcut
+ * prefers one maps app and, when that app cannot be started, offers the same geo URI to any other
+ * app that handles it. Any failure, such as a null query or no app at all to handle the intent, is
+ * caught and shown as a toast.
  */
 package app.search.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,11 +53,9 @@
                 // Encoding turns "coffee shop" into "coffee+shop"; a null query makes encode
                 // throw, and the catch below turns that into the error toast.
                 query = URLEncoder.encode(query, "UTF-8");
-                Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
-                // The intent is limited to this package, so if it is not installed startActivity
-                // throws and the toast appears instead.
-                mapsIntent.setPackage("com.google.android.apps.maps");
-                ctx.startActivity(mapsIntent);
+                // The preferred maps app is tried first, then any other app that handles geo URIs;
+                // only when neither can be started does the toast appear.
+                openMaps(ctx, query);
             } catch (Exception ex) {
                 Toast.makeText(ctx, R.string.search_error, Toast.LENGTH_SHORT).show();
             }
@@ -113,6 +114,25 @@
         webLink.setData(R.drawable.app_safari);
     }
 
+    /**
+     * Opens a maps search for an already encoded query. The preferred maps package is tried
+     * first so no app picker appears when it is installed. If it is missing or disabled, the same
+     * geo URI is started without a package so any other maps app can take it. A failure of that
+     * second attempt is left to the caller, which shows the error toast.
+     */
+    private void openMaps(Context ctx, String encodedQuery) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + encodedQuery);
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapsIntent.setPackage("com.google.android.apps.maps");
+        try {
+            ctx.startActivity(mapsIntent);
+        } catch (ActivityNotFoundException preferredMissing) {
+            // The preferred app cannot be started; offer the same query to any geo handler.
+            Intent anyMapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            ctx.startActivity(anyMapsIntent);
+        }
+    }
+
     public final void addDivider() {
         // The divider is one pixel tall, inset from the start by 12.8% of the width, which is
         // 138px on a 1080px screen.
